In AssetCheckListModel, the convention for nullable values in a Parcel is written out by hand for every field. Five Int properties and the traceability list each repeat their own null branch, flag write and `!!` access in `writeToParcel`, and `createFromParcel` repeats the matching check six times. One slip in any copy shifts every later field without an error. Please have the flag convention stated once for writing and once for reading, with every nullable Int and the list using it. The parcel layout, the field order and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. For nullable values this class adds a flag int: 0 means null and nothing follows, and 1 means the value follows. That rule is sound, but today it exists only as a pattern that is copied from field to field. I want it to become code that the fields call.

In `writeToParcel`, each of `task_item_id`, `task_id`, `fk_customers_locations_id`, `fk_building_id` and `asset_id` has its own six-line `if`/`else`. The five blocks differ only in the property name, which appears twice in each. That is thirty lines for five fields, and a wrong name pasted into one of them would compile without complaint, because all five properties have the same type. The check would then look at one property while the write takes another.

The reading side repeats the rule as `if (parcel.readInt() == 0) null else parcel.readInt()` for each Int, and spells it a second way for `tracebilityTrack`, with a declared variable that is assigned from an `if`. The two `parcel.readInt()` calls in the short form mean different things, since the first takes the flag and the second takes the value. Nothing in the code says so except the comment above them.

I put the rule into a pair of private functions, `writeOptional` and `readOptional`, placed next to each other in the companion. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that reads the value when the flag is not 0. Only these two functions know what the flag looks like, so anyone checking that both directions agree has two short bodies to compare instead of twelve branches.

A narrower choice would be a pair of helpers for nullable Ints only. It would make the five Int calls slightly shorter, but the list would keep its own handwritten flag, and the convention would still live in two places per direction. With a lambda, the same pair serves both the Ints and the list. The list keeps its size and row handling where it is now, inside the lambda, because only one field needs that part.

I also consider replacing the list code with the platform's typed list methods, and I decide against it. Those methods choose their own encoding for a null list and for each element, so the layout would change. Here the rows are written by calling `writeToParcel` on each element and read through `AssetTraceabilityTrackModel.CREATOR`. This task is about stating the existing convention once, so the sequence of ints has to remain the same.

Take `task_item_id` as 7 and `task_id` as null. The present lines write 1 and 7 for the first property and a single 0 for the second. With `writeOptional`, the first call finds a value, writes 1 and runs the lambda, which writes 7; the second call writes 0 and never runs its lambda. The sequence is again 1, 7, 0. Reading it back with `readOptional` gives 7 and then null, just as the present conditions do.

For the list, take two rows in `tracebilityTrack`. Today the writer emits 1, then 2, then the data of both rows, and the new lines emit the same. A null list is a single 0 in both versions, and an empty list is 1 followed by 0. The difference between null and empty therefore survives the round trip. The reader still treats any flag other than 0 as present, because `readOptional` compares with 0 exactly as the present conditions do.

The list write improves in one small way. `tracebilityTrack` is a `var`, so the compiler cannot smart-cast it, and the present code reads the property separately for the null check, for the size and for the loop, with `!!` on the last two. Passing it to `writeOptional` reads it once, and the lambda parameter `rows` is a non-null reference. The size and the rows then always come from the same list object, and the `!!` operators are no longer needed for the list or for the Ints.

Type inference and visibility need a moment of care. Bounding `T` by `Any` means that a lambda passed to `readOptional` cannot itself return null, so a null result always comes from a 0 flag. The functions can be private, since a Kotlin class can use the private members of its own companion. Marking them `inline` means that the lambdas need no function objects, which is reasonable for code that runs once per field per item.

Callers should notice nothing. `ScheduleRaiseTicketActivity` keeps an `ArrayList<AssetCheckListModel>`, and `MaintenanceViewModel` fills such a list by parsing the `taskDetails` array through a `TypeToken`. The new functions belong to the companion and add no property to the model, so the JSON mapping has nothing new to pick up. The comment at the top describes the flag int, so I extend it to say which functions handle it; otherwise the next person to add a field may write the branch by hand again.

A test should pin both the round trip and the raw layout, because a round trip alone would still pass if both directions changed together. I would write an item with 7 for `task_item_id` and null for `task_id`, rewind the parcel, and check that the first three ints are 1, 7 and 0. Then I would round-trip items whose list is null, empty and two rows long, and check that no data is left over in the parcel. Comparing the rows by equality probably works, but whether `AssetTraceabilityTrackModel` supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one task item's IDs, location, building and equipment names, and its traceability
  * records, and lets Android pass it inside a Parcel. writeToParcel and CREATOR.createFromParcel
  * must stay in step: both handle the fields in the same order, and each nullable Int and the list
- * is preceded by a flag int. The list is written as its size followed by each
+ * is preceded by a flag int, handled only by writeOptional and readOptional below. The list is
+ * written as its size followed by each
  * AssetTraceabilityTrackModel's own parcel data. It is read back through that type's CREATOR, so
  * that type must read exactly what it writes.
  */
@@ -30,50 +31,22 @@
 
     // Nullable values are written behind a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(task_item_id == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(task_item_id!!)
-        }
-        if(task_id == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(task_id!!)
-        }
-        if(fk_customers_locations_id == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(fk_customers_locations_id!!)
-        }
-        if(fk_building_id == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(fk_building_id!!)
-        }
-        if(asset_id == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(asset_id!!)
-        }
+        parcel.writeOptional(task_item_id) { parcel.writeInt(it) }
+        parcel.writeOptional(task_id) { parcel.writeInt(it) }
+        parcel.writeOptional(fk_customers_locations_id) { parcel.writeInt(it) }
+        parcel.writeOptional(fk_building_id) { parcel.writeInt(it) }
+        parcel.writeOptional(asset_id) { parcel.writeInt(it) }
         // These strings need no flag, because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(location_name)
         parcel.writeString(building_name)
         parcel.writeString(equipments_name)
 
-        if(tracebilityTrack == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
+        parcel.writeOptional(tracebilityTrack) { rows ->
             // The size goes before the rows so the reader knows how many to read; a two-item list
             // writes 1, then 2, then both rows.
-            parcel.writeInt(tracebilityTrack!!.size)
-            for (i in tracebilityTrack!!) {
+            parcel.writeInt(rows.size)
+            for (i in rows) {
                 // Each row appends to the same parcel, so its layout must match what
                 // AssetTraceabilityTrackModel.CREATOR reads at the matching point below.
                 i.writeToParcel(parcel, flags)
@@ -85,18 +58,15 @@
         override fun createFromParcel(parcel: Parcel): AssetCheckListModel {
             // A 0 flag gives null and consumes no value int, while any other flag reads the next
             // int; reads must follow the write order exactly or every later field shifts.
-            val task_item_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val task_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val fk_customers_locations_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val fk_building_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val asset_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val task_item_id = parcel.readOptional { parcel.readInt() }
+            val task_id = parcel.readOptional { parcel.readInt() }
+            val fk_customers_locations_id = parcel.readOptional { parcel.readInt() }
+            val fk_building_id = parcel.readOptional { parcel.readInt() }
+            val asset_id = parcel.readOptional { parcel.readInt() }
             val location_name = parcel.readString()
             val building_name = parcel.readString()
             val equipments_name = parcel.readString()
-            val tracebilityTrack: ArrayList<AssetTraceabilityTrackModel>?
-            tracebilityTrack = if (parcel.readInt() == 0) {
-                null
-            }else{
+            val tracebilityTrack = parcel.readOptional {
                 val size = parcel.readInt()
                 val lists = arrayListOf<AssetTraceabilityTrackModel>()
                 for (i in 0 until size) {
@@ -110,6 +80,21 @@
             return AssetCheckListModel(task_item_id, task_id, fk_customers_locations_id, fk_building_id, asset_id ,location_name,building_name,equipments_name,tracebilityTrack)
         }
 
+        // Only this pair knows the presence flag: 0 stands for null with nothing after it, and 1 is
+        // followed by whatever the lambda writes. The two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<AssetCheckListModel?> {
             return arrayOfNulls(size)
         }
